The sign-in red packet always opens itself 5 seconds after its second animation starts, and a screen that shows it cannot change that. Let the code that builds the dialog choose how long the packet waits for a tap, keeping 5 seconds when nothing is chosen.

In `show()` the dialog creates a `CountDownTimer` with the literal 5000 as its duration, and its `onFinish` calls `lav2.performClick()`, which opens the red packet for a user who has not tapped it. Whoever builds the dialog can already set other details through `Builder`, such as the `statType`, but the waiting time is fixed inside `show()`. A screen that wants to give the user longer, or to move on faster, has no way to say so.

I will keep the delay as a private field next to `auto`, with a default of 5000, and give `Builder` a setter that writes to it, in the same way as `setStatType` writes to `dialog.statType`. A parameter on `show()` would be the other obvious route, but that function overrides the one in `Dialog`, and the options of this dialog already belong to the builder. `SignDialog` and `SignView` both go through `SignRedDialog.Builder`, so they compile as before and keep the 5 second wait unless they call the new setter.

If a caller asks for 10000, today there is nowhere to pass it and the timer still runs for 5000 ms. With the field, `CountDownTimer` receives 10000 and the packet opens ten seconds after the second animation begins. If the caller sets nothing, the timer receives 5000, as now. The tick interval stays at 1000, because `onFinish` is what opens the packet. The value is read when `show()` creates the timer, so a delay set on the builder beforehand is always the one used.

For 0 or a negative delay, `CountDownTimer.start()` calls `onFinish` at once, so the packet opens as soon as the second animation starts. I accept that and document it on the setter, so that nobody takes 0 to mean that automatic opening is off. The two comments that mention 5 seconds also have to describe the configured delay. A test should pin down the 5000 default and that a custom delay reaches the timer.

@@ -52,6 +52,9 @@
     private var rewardDialog: SignGoldRewardDialog? = null
     // Chooses between togetherSignFinish and advancedSignFinish once the ad state is reported.
     private var auto: Boolean = false
+    // Milliseconds the packet waits for a tap before it opens by itself; read when show() creates
+    // the timer.
+    private var autoOpenDelay: Long = 5000
 
 
     init {
@@ -120,10 +123,10 @@
         }
         StatReporter.getInstance().onEventWithParams("签到_红包_展示", "", StatParam("source", statType))
         countDownTimer?.cancel()
-        // Opens the red packet automatically if the user has not tapped it within 5 seconds
-        countDownTimer = object : CountDownTimer(5000, 1000) {
-            // The timer is only created here; lav2's onAnimationStart starts it, so the 5 seconds
-            // count from when the second animation begins.
+        // Opens the red packet automatically if the user has not tapped it within autoOpenDelay
+        countDownTimer = object : CountDownTimer(autoOpenDelay, 1000) {
+            // The timer is only created here; lav2's onAnimationStart starts it, so the delay
+            // counts from when the second animation begins.
             override fun onFinish() {
                 lav2.performClick()
             }
@@ -337,6 +340,15 @@
         fun setStatType(statType: Int) = apply { dialog.statType = statType }
 
         /**
+         * Sets how many milliseconds after the second animation starts the packet opens by itself,
+         * 5000 by default. With 0 or less it opens as soon as that animation starts.
+         */
+        fun setAutoOpenDelay(delayMillis: Long): Builder {
+            dialog.autoOpenDelay = delayMillis
+            return this
+        }
+
+        /**
          * Starts the animations; the caller still has to call show().
          */
         fun build(): SignRedDialog {
